Records and their files can drift apart on the conversion record screen. If a record's file is already gone, open and share still hand it to another app, and rename only says "重命名失败". If a file cannot be deleted, its record vanishes anyway and the user loses track of it.

For a missing file, open, share and rename should say so and offer to remove the record. The record stays if the user declines or the file has come back by then. A failed delete should show a message and keep the record. Deleting a record whose file is already gone should still work without a question.

The screen works on paths held in records, and a path can outlive its file. The user may clear files with a file manager, or the storage that holds them may be away for a while. None of the four actions tells that case apart. `open` and `share` go straight to building an intent, `rename` treats a missing source like any other failure, and `delete` ignores the result of the call to `File.delete()`.

For `open` and `share` the cause is that `FileProvider.getUriForFile` does not check that the file exists. It only maps the path to a content Uri. So for a record at ".../a_1.png" whose file is gone, `open` starts a viewer with a valid-looking Uri, and the failure appears inside the other app, in whatever form that app chooses. `share` is worse, because the user picks a target in the chooser first and only then finds out that nothing can be sent. The check therefore has to happen before the intent is built.

For `rename`, take newName "b" and path ".../a_1.png" with the source file missing. Today the target ".../b.png" does not exist, so control reaches `renameTo`, which returns false, and the user sees "重命名失败". Another name gives the same message, so nothing hints that the name is not the problem. With the check placed first, the same call brings up a question that names a_1.png and offers to remove the record. I put it ahead of the blank-name check on purpose, since no name can help when the source is gone.

`delete` has the opposite fault. If ".../a_1.png" exists but cannot be deleted, `File.delete()` returns false and `recordViewModel.deleteRecord(path)` runs all the same, so the file stays on disk and its record is lost. Simply testing the return value would be wrong, though, because `delete()` also returns false for a file that is already gone, and that record must still be removable. So the condition has to be that `delete()` failed and the file still exists. With the undeletable file, the user gets "删除失败" and keeps the record. With the missing one, the second half of the condition is false and the record goes as it does today.

I considered dropping the record silently as soon as an action finds its file missing. That is shorter, but `exists()` also returns false when the storage is only temporarily unavailable, and the user would then lose a record for a file that comes back later. A plain toast would be safe, but it leaves the user to work out that delete is the way to clear the record. A question with 移除 and 取消 covers both cases, and 取消 changes nothing.

The question could live in the Compose content, since `ConversionRecordScreen` already takes the view model. That would mean new state in the view model and new UI in the screen, for something that only these file actions can detect. A platform `AlertDialog` built here keeps the whole decision next to the check, and the callbacks passed to the screen keep their signatures. I use `exists()` rather than `isFile`, so that a record pointing at a folder, if there is one, is not suddenly reported as missing.

A platform dialog brings its own lifecycle concern. It is attached to the activity's window, so if the device rotates while it is open, that window leaks. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question does not come back after rotation, which I accept: no record has changed, and tapping the same action asks again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

Time can pass between the question and the answer. If the file comes back while the dialog is open, for example because storage is mounted again, removing the record would create exactly the orphaned file that the `delete` change prevents. The positive button therefore checks `exists()` once more. If the file is there again, the record stays and a toast says so, so the tap does not seem to be ignored.

One thing still has to be checked on a device: how the screen closes its own rename or delete dialog when the view model is not told of any change. The existing failure path in `rename` already returns without calling the view model, so probably the screen copes, but a failed delete now takes the same route. `PdfToOtherSelectActivity` creates the fragment with no arguments and puts it on the back stack. That keeps working, because the constructor is unchanged, and leaving the screen goes through the same `onDestroyView` cleanup.

Tests should pin down the four actions with a missing file: open, share and rename start nothing and leave the record alone until 移除 is tapped, while delete removes the record at once. One more case needs a file whose deletion fails, where the record must survive; a non-empty directory is an easy way to get that, because `File.delete()` refuses it. The last two are a file recreated before 移除 is tapped, which must keep its record, and recreation of the fragment with the question open, which must leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows the conversion records in Compose and carries out the file actions the screen asks for.
  * RecordViewModel supplies the records and dialog state. Each action first changes the file on
  * disk and then tells the view model to update the record that has the same path. Files are handed
- * to other apps as FileProvider content Uris with read permission granted.
+ * to other apps as FileProvider content Uris with read permission granted. When a record's file is
+ * gone, open, rename and share ask whether to remove the record instead.
  */
 package com.example.module_zqc_pdf_converter.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,12 @@
      */
     private lateinit var recordViewModel: RecordViewModel
 
+    /**
+     * The last question shown about a missing file. It is attached to the activity's window, so
+     * onDestroyView has to dismiss it.
+     */
+    private var missingFileDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same instance survives a configuration change.
         recordViewModel = ViewModelProvider(this)[RecordViewModel::class.java]
@@ -45,6 +53,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window on a configuration change.
+        missingFileDialog?.dismiss()
+        missingFileDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The authority must match a provider declared with a path covering the file, or getUriForFile
      * throws IllegalArgumentException.
@@ -54,6 +69,8 @@
     private fun typeOf(path: String) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension) ?: "*/*"
 
     private fun open(path: String) {
+        // uriOf succeeds for a missing file too, and then only the other app would notice.
+        if (!File(path).exists()) return askAboutMissingFile(path)
         // The read grant lets the chosen app open the content Uri without storage permission.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uriOf(path), typeOf(path)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
@@ -65,10 +82,11 @@
 
     /**
      * For example, newName " b " on ".../a_1.png" gives ".../b.png" in the same folder; the suffix
-     * is always kept.
+     * is always kept. If the file is gone, no name can work, so the question comes first.
      */
     private fun rename(newName: String, path: String) {
         val file = File(path)
+        if (!file.exists()) return askAboutMissingFile(path)
         val renamed = File(file.parentFile, "${newName.trim()}.${file.extension}")
         // A blank name, an existing target, or a failed renameTo shows a toast and leaves the
         // record unchanged. toast returns Unit, which makes this early return valid.
@@ -77,17 +95,42 @@
         recordViewModel.renameRecord(path, renamed)
     }
 
+    /**
+     * Deletes the file and then its record. The record stays when the file cannot be deleted, so
+     * the user does not lose track of a file that is still on disk.
+     */
     private fun delete(path: String) {
-        // The record is removed whatever the result of this call.
-        File(path).delete()
+        val file = File(path)
+        // delete() also returns false for a file that is already gone; that record can go as well.
+        if (!file.delete() && file.exists()) return toast("删除失败")
         recordViewModel.deleteRecord(path)
     }
 
     private fun share(path: String) {
+        // Checked before the chooser, so the user does not pick a target for nothing.
+        if (!File(path).exists()) return askAboutMissingFile(path)
         val intent = Intent(Intent.ACTION_SEND).setType(typeOf(path)).putExtra(Intent.EXTRA_STREAM, uriOf(path)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(intent, "分享"))
     }
 
+    /**
+     * Asks whether to remove the record of a file that does not exist. The record is kept unless
+     * the user agrees, because the storage holding the file may only be away for a while.
+     */
+    private fun askAboutMissingFile(path: String) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        missingFileDialog?.dismiss()
+        missingFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle("文件不存在")
+            .setMessage("${File(path).name} 已被移动或删除，是否移除这条记录？")
+            .setPositiveButton("移除") { _, _ ->
+                // The file may have come back while the question was open.
+                if (File(path).exists()) toast("文件已恢复，记录已保留") else recordViewModel.deleteRecord(path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
